The sample content for the profile blocks shows only one state per block. The gender sample always has female selected. The contact sample always has both values filled in and the email part inactive. The personal info sample always has every name and the date filled in. A layout problem in any other state therefore goes unnoticed.

Please add fixed samples for male selected, no gender selected, the email part active, empty contact details, and empty personal info. The existing samples must keep their names and render exactly what they render today.

Each of the three blocks in question has exactly one lambda that renders it. genderBlockLambda1 passes isFemale = true and isMale = false. contactInfoBlockLambda2 passes a phone number, an email and isEmailBlockActive = false. personalInfoBlockLambda1 passes three non-empty names and the date "20.12.2020". All of these values are literals, so each lambda can only ever show one picture.

The callbacks do not help to reach another picture. updateIsFemale, updatePhoneNumber, updateEmail, onEmailAddFocusChange and the personal info callbacks are all empty lambdas, and no lambda keeps any state. If somebody taps the other gender in the sample, the callback does nothing and isFemale stays true. The header comment says the same: reported interaction is dropped and the rendered state never changes.

The missing states are ordinary ones. GenderBlock takes two separate flags, so male selected and nothing selected are both inputs it can receive. ContactInfoBlock has an isEmailBlockActive flag that is only ever false here. A user who has not filled in a profile probably sees empty fields, and empty fields are where placeholders, labels and heights tend to differ from filled ones.

One alternative is to make the samples interactive, with remembered state that the callbacks update. I decide against it for two reasons. It contradicts the purpose of these lambdas, which is to be fixed content that looks the same every time. It also depends on what each callback receives, and the empty lambdas do not tell me that. An empty lambda fits a callback with no parameter as well as a callback with one, so I would be guessing at types such as the argument of onEmailAddFocusChange.

So I keep the samples fixed and give each interesting state its own lambda. The numbering continues the existing scheme: genderBlockLambda2 and genderBlockLambda3, contactInfoBlockLambda3 and contactInfoBlockLambda4, and personalInfoBlockLambda2. The existing names keep their meaning, so any code that refers to them still gets the same content.

With three gender lambdas, copying the whole GenderBlock call each time would repeat updateIsFemale, nextButtonState and onNext without telling the reader anything. I put those in a private composable, GenderBlockSample, which takes only isFemale and isMale. Each lambda then states just the selection it is about. ContactInfoBlockKt gets the same treatment with ContactInfoBlockSample, which takes phoneNumber, email and isEmailBlockActive and holds the three empty callbacks.

I do not extract a helper for the personal info block. It has only two lambdas after this change, and the differing values are four of its eight arguments. A helper would have to take all four and wrap three of them in TextFieldInputState, which saves little and hides what the sample passes. A plain second call to PersonalInfoBlock is easier to read.

For the existing gender sample, the result is the same by construction. genderBlockLambda1 passes true and false straight to GenderBlock today. Afterwards it passes the same two values to GenderBlockSample, which forwards them as isFemale = true and isMale = false, together with ButtonState.ENABLED and the same empty callbacks. genderBlockLambda2 forwards false and true, a combination that no lambda supplies today.

The contact block works in the same way. contactInfoBlockLambda2 still ends in a ContactInfoBlock call with "+380000000000", "user@mail.example" and isEmailBlockActive = false. contactInfoBlockLambda3 uses the same two strings with the flag set to true, so any visible difference between the two comes from the flag alone. contactInfoBlockLambda4 passes two empty strings with the flag false, which is the closest match to a profile without contact details.

The state with no gender selected needs one remark. genderBlockLambda3 passes false for both flags but still passes ButtonState.ENABLED. A real screen would probably not offer an enabled next button there. The existing sample already forces the button state rather than deriving it from the selection, and ENABLED is the only value of ButtonState I can rely on from this code. I keep the button constant across all three lambdas and say so in a comment, so nobody reads the combination as a rule of the screen.

For the empty personal info sample, all three names become TextFieldInputState(text = "", errorRes = null), and the date is an empty string. Keeping errorRes null matters, because it makes the sample show untouched fields rather than failed validation. A sample with errors would need a real string resource, and I do not want to assume the name of one. An empty date should be fine if the block only displays the string, but that has to be checked in PersonalInfoBlock, since a block that parses the date could fail on it.

The helpers are functions, not properties, so the initialisation order inside each object does not matter. A lambda stored in a property calls the helper only when it is composed. Both helpers are private to their object, so the only additions other code can use are the five new lambdas. The helpers hold no remembered state, so they add nothing that could carry over between the samples.

The header comment has to change as well. It currently says that nothing is shared between lambdas, and that stops being true once the gender and contact lambdas go through a common composable. I reword it to say that these blocks have one lambda per state, that two of them share a private composable for the constant arguments, and that no state is shared. The statement about call order stays, because every lambda can still be invoked on its own.

A test should compose each lambda separately and compare the results. For gender, it should pin down that the first sample shows female selected, the second shows male selected and the third shows neither. For contact details, the second and third samples should show the same phone number and email, and the fourth should show neither value. For personal info, the empty sample should compose without an exception and show none of the sample names. Screenshot comparisons suit this well, because the content is fixed, and the existing samples should match their current rendering.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas, grouped in nested objects named after the blocks they render.
  * Most of them call one profile composable with literal sample values and empty callbacks, so any
- * interaction they report is dropped and the rendered state never changes. Nothing here is shared
- * between lambdas, and no call order is required. Each lambda only composes content when some
+ * interaction they report is dropped and the rendered state never changes. The gender, contact
+ * info and personal info blocks have one lambda per state worth looking at. In the first two, the
+ * lambdas share a private composable that holds the arguments that do not differ between states.
+ * No state is shared and no call order is required. Each lambda only composes content when some
  * caller invokes it inside a composition.
  */
 package ua.midanor.b2c.feature.my.profile.compose.myProfile
@@ -24,18 +26,34 @@
 object ComposableSingletons {
 
     object GenderBlockKt {
+        // The next button is forced to ENABLED for every selection rather than derived from it.
+        @Composable
+        private fun GenderBlockSample(isFemale: Boolean, isMale: Boolean) {
+            GenderBlock(
+                isFemale = isFemale,
+                isMale = isMale,
+                updateIsFemale = {},
+                nextButtonState = ButtonState.ENABLED,
+                onNext = {}
+            )
+        }
+
         val genderBlockLambda1: @Composable () -> Unit =
             @Composable {
-                // Exactly one gender flag is set, so the block gets a consistent female selection,
-                // and the next button is forced to ENABLED rather than derived from that
-                // selection.
-                GenderBlock(
-                    isFemale = true,
-                    isMale = false,
-                    updateIsFemale = {},
-                    nextButtonState = ButtonState.ENABLED,
-                    onNext = {}
-                )
+                // Exactly one gender flag is set, so the block gets a consistent female selection.
+                GenderBlockSample(isFemale = true, isMale = false)
+            }
+
+        val genderBlockLambda2: @Composable () -> Unit =
+            @Composable {
+                // The mirrored case: a consistent male selection.
+                GenderBlockSample(isFemale = false, isMale = true)
+            }
+
+        val genderBlockLambda3: @Composable () -> Unit =
+            @Composable {
+                // Neither flag is set, so the block is shown before any choice is made.
+                GenderBlockSample(isFemale = false, isMale = false)
             }
     }
 
@@ -96,6 +114,23 @@
     }
 
     object ContactInfoBlockKt {
+        // The three callbacks ignore all edits and focus changes.
+        @Composable
+        private fun ContactInfoBlockSample(
+            phoneNumber: String,
+            email: String,
+            isEmailBlockActive: Boolean
+        ) {
+            ContactInfoBlock(
+                phoneNumber = phoneNumber,
+                email = email,
+                isEmailBlockActive = isEmailBlockActive,
+                updatePhoneNumber = {},
+                updateEmail = {},
+                onEmailAddFocusChange = {}
+            )
+        }
+
         // Empty composable content
         val contactInfoBlockLambda1: @Composable () -> Unit =
             @Composable {
@@ -103,16 +138,28 @@
 
         val contactInfoBlockLambda2: @Composable () -> Unit =
             @Composable {
-                // The email block is passed as inactive while an email value is still supplied,
-                // and the three callbacks ignore all edits and focus changes.
-                ContactInfoBlock(
+                // The email block is passed as inactive while an email value is still supplied.
+                ContactInfoBlockSample(
                     phoneNumber = "+380000000000",
                     email = "user@mail.example",
-                    isEmailBlockActive = false,
-                    updatePhoneNumber = {},
-                    updateEmail = {},
-                    onEmailAddFocusChange = {}
+                    isEmailBlockActive = false
                 )
+            }
+
+        val contactInfoBlockLambda3: @Composable () -> Unit =
+            @Composable {
+                // Same values as above, so only the active email block differs.
+                ContactInfoBlockSample(
+                    phoneNumber = "+380000000000",
+                    email = "user@mail.example",
+                    isEmailBlockActive = true
+                )
+            }
+
+        val contactInfoBlockLambda4: @Composable () -> Unit =
+            @Composable {
+                // No contact details are filled in yet.
+                ContactInfoBlockSample(phoneNumber = "", email = "", isEmailBlockActive = false)
             }
     }
 
@@ -133,5 +180,19 @@
                 onOpenDatePickerDialog = {}
             )
         }
+
+        // Nothing is filled in: the names and the date are empty, still without an error resource.
+        val personalInfoBlockLambda2: @Composable () -> Unit = {
+            PersonalInfoBlock(
+                firstName = TextFieldInputState(text = "", errorRes = null),
+                lastName = TextFieldInputState(text = "", errorRes = null),
+                middleName = TextFieldInputState(text = "", errorRes = null),
+                date = "",
+                updateFirstName = {},
+                updateLastName = {},
+                updateMiddleName = {},
+                onOpenDatePickerDialog = {}
+            )
+        }
     }
 }
